Navigation in the advanced settings screen needs fixing. Back, and the settings pages' own return call, closes the whole screen whenever the core upgrade page is on top, even if it was opened over another page. It should go back one page at a time and close only from the first page. When the system recreates the screen, a second copy of the first page is stacked over the restored one; there should be only one. The screen also swallows every other key, so volume and menu do nothing. Those should work normally, and Back may follow the platform's usual timing, acting on release.

The screen has one navigation model, and three places disagree about it. In onCreate the first CoreUpgradeFragment goes through addFragment, which puts that transaction on the back stack. returnToSetting then has to avoid popping that entry, because popping it would leave the content container empty. It does so by asking what type of fragment is showing rather than whether there is anything to go back to.

That type test is the cause of the wrong Back behaviour. A CoreUpgradeFragment is the first page, but the class comment says openSettingItem can swap in another fragment, and nothing in returnToSetting separates a CoreUpgradeFragment that is the first page from one opened later. Both match the instanceof check, so both finish the activity. The history recorded underneath is ignored.

The other half of the condition has its own problem. If no fragment is found in the container, which can happen while the first commit is still pending, the else branch runs popBackStackImmediate. That executes pending work and then pops, so the first fragment is added and removed again, and the user is left on a blank screen. From then on every Back press finds no fragment, pops nothing and never reaches finish.

Recreation is a separate defect with the same root. onCreate calls addFragment without looking at savedInstanceState. When the activity is rebuilt, super.onCreate has already restored the fragments and the back stack, so the unconditional call adds another CoreUpgradeFragment over the restored one. Today the type test hides part of this, since one Back still finishes. Once Back counts history, those extra entries would each cost a press, so the two fixes belong together.

The simplest consistent model is that the first fragment is the root and is not history at all. addFragment therefore commits without addToBackStack, and onCreate calls it only when savedInstanceState is null. The back stack then means exactly "pages opened on top of the first one", and returnToSetting can finish when getBackStackEntryCount is zero and pop otherwise. I could keep the root on the stack and compare the count with one, but that preserves an entry nobody may ever pop and leaves the default Back behaviour able to empty the screen.

I also consider calling popBackStackImmediate first and finishing when it returns false. It is shorter, but that call throws IllegalStateException once the activity has saved its state, even with nothing to pop. A fragment may call returnToSetting from some late callback, and today that is safe while the upgrade page is on top because only finish runs. Checking the count first keeps that safe for the first page. A pop of a later page after state has been saved can still throw, as the existing else branch already can.

For the keys, onKeyDown returns true whatever the key code is. Only the first Back event does any work, yet volume, menu and directional keys that reach the activity are reported as handled, so the platform never applies its defaults. Delegating the other keys to super from inside onKeyDown would cure that, but it would keep a hand-written Back path beside the standard one. Dropping the override and implementing onBackPressed leaves all key handling to the platform and gives Back one entry point, which simply calls returnToSetting. The KeyEvent import then has no use and goes as well.

This has one visible effect: Back now acts when the key is released instead of when it goes down, and a press the platform cancels does nothing. That is the normal behaviour of other activities, so I accept it. Holding the key still causes one step at most, because the platform calls onBackPressed once on release rather than on each repeat.

Take a fresh start followed by a volume press and then Back. Under the present lines the stack holds one entry, the volume press returns true and changes nothing, and Back finishes because the fragment is a CoreUpgradeFragment. Under the new lines the stack holds zero entries, the volume key reaches its default handler, and Back sees a count of zero and finishes. The ordinary exit is the same, one press.

Now take a recreation. At present one restored fragment plus one new one gives two CoreUpgradeFragment instances and two stack entries; afterwards there is one instance and no entry. Then suppose the upgrade page is opened over some page. Today Back finishes the activity at once. With the new check the count is above zero, so Back pops to the page beneath, and a further press continues down until the first page closes the screen. If the upgrade page is opened from itself, that also counts as a step, so leaving takes two presses, which matches what was opened.

This relies on replaceFragment recording its transactions on the back stack, which it probably does since returnToSetting already expects entries to pop; I check that before relying on it. I also need to confirm that CoreUpgradeFragment does not pop the stack itself expecting the root entry to be there. That seems unlikely, because today it would leave the container empty. The class comment describes the old rule about CoreUpgradeFragment being on top, so it has to change with the code.

A test should pin down the navigation rather than the fragment type. After a first launch there should be one fragment in android.R.id.content and a back stack count of zero, and the same should hold after recreation. Calling returnToSetting there should leave isFinishing true. After opening one page over the first, returnToSetting should bring the count back to zero with isFinishing false, and a second call should finish. Finally, onKeyDown for a volume key should no longer return true from this activity, and onBackPressed should give the same results as returnToSetting in each state.

@@ -2,9 +2,10 @@
  * Runs an activity that hosts settings fragments in android.R.id.content, starting with a
  * CoreUpgradeFragment. It implements SettingHost so those fragments can call back into it; most of
  * the callbacks are empty, and openSettingItem can swap in another fragment. A receiver for
- * ACTION_FINISH_SETTING is registered in onCreate and unregistered in onDestroy. The Back key and
- * returnToSetting either pop the fragment back stack or finish the activity when
- * CoreUpgradeFragment is on top.
+ * ACTION_FINISH_SETTING is registered in onCreate and unregistered in onDestroy. The first fragment
+ * is the root of the screen and is not on the back stack; only fragments opened later are. The
+ * Back key and returnToSetting go back by one opened fragment, and finish the activity when only
+ * the first one is left.
  */
 package com.tencent.qlauncher.preference;
 
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-import android.view.KeyEvent;
 import android.widget.CheckBox;
 
 import com.tencent.qlauncher.R;
@@ -39,9 +39,12 @@
 		filter.addAction(ACTION_FINISH_SETTING);
 		registerReceiver(finishReceiver, filter);
 		
-		// The first fragment is also put on the back stack, so returnToSetting finishes the
-		// activity instead of popping it and leaving the content empty.
-		addFragment(new CoreUpgradeFragment());
+		// When the activity is recreated, super.onCreate has already restored the fragments and
+		// their back stack. Adding the first fragment again would stack a second copy over the
+		// restored one.
+		if (savedInstanceState == null) {
+			addFragment(new CoreUpgradeFragment());
+		}
 	}
 
 	@Override
@@ -56,19 +59,19 @@
 	}
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first Back press is handled and repeats are ignored. The method returns true
-		// for every key, so the default handling never runs and Back only goes through
-		// returnToSetting.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			returnToSetting();
-		}
-		return true;
+	public void onBackPressed() {
+		// The Back key and the fragments' own calls share one path, so both follow the same
+		// rule for going back or finishing. All other keys are left to the platform.
+		returnToSetting();
 	}
 	
+	/**
+	 * Adds the first fragment of the screen. It is deliberately kept off the back stack: going
+	 * back from it finishes the activity, and popping it would leave the content empty.
+	 */
 	private void addFragment(final Fragment fragment){
 		getSupportFragmentManager().beginTransaction()
-			.add(android.R.id.content, fragment).addToBackStack(null).commit();
+			.add(android.R.id.content, fragment).commit();
 	}
 	
 	private void replaceFragment(final Fragment fragment, final int first_enter, final int first_exit, 
@@ -129,10 +132,10 @@
 
 	@Override
 	public void returnToSetting() {
-		// Looks up the fragment currently shown in the content container.
-		Fragment frag = getSupportFragmentManager().findFragmentById(android.R.id.content);
-		
-		if(frag != null && frag instanceof CoreUpgradeFragment){
+		// The back stack holds only fragments opened on top of the first one, so an empty stack
+		// means there is nothing left to go back to. The count is checked before popping because
+		// a pop is not allowed once the activity state is saved, while finishing always is.
+		if(getSupportFragmentManager().getBackStackEntryCount() == 0){
 			finish();
 		} else {
 			// Pops synchronously, so the previous fragment is showing when this returns.
